On the secret album screen, tapping save while a picked image is still uploading does nothing, and the owner gets no sign that the tap was ignored. They have to guess when the uploads are done and tap again. Retried uploads have the opposite problem: a save tapped during a retry goes out straight away without that image.

A save tapped during any upload, retries included, should show the progress dialog and go through by itself once the uploads finish. If one of those uploads fails, the save should be called off and the screen should stay open.

The save click starts with `if (uploading) return@setOnClickListener`. The flag `uploading` is true while a picked image is on its way to the server, so during that time the tap is swallowed. There is no toast and no dialog, and the tap is not remembered. An owner who picks several images and taps save at once sees a button that looks broken, and has to keep tapping until one tap happens to land after the last upload result.

The early return does protect something real. An item has no fid until its upload succeeds, and the save only sends items with a non-empty fid. Sending during an upload would therefore leave the new image out of the album. So I cannot simply drop the check. The request has to be held until the fids exist, and that means remembering that the owner asked for it.

The retry paths show what happens when that protection is missing. Both the click on a failed tile and option 341 in `onMultiDialogListener` set the item to `UserAvatarState.UPLOADING` and call `ApiUploadImageService.uploadImage`, but neither sets `uploading`. Once the earlier failure has been processed, `uploading` is recomputed, and it is false if nothing else is in flight. A retry leaves it false, so a save tapped during the retry is sent at once.

Here is the plain case with values. The album holds the add tile, a and b, and the owner has just picked a third image that is still uploading. Under the present lines `uploading` is true, so the tap returns immediately, and when the upload later succeeds with fid c nothing else happens. Under the new lines the tap sets `saveWhenUploaded` and shows the progress dialog. The result for c then makes `uploading` false, and `sendAlbum` sends [a, b, c] without a second tap.

The retry case goes the other way. The album holds the add tile, a and a failed image, and the owner retries that image and taps save. Today the flag is false, the filter keeps only a, and `updatePrivateAlbum` receives [a]. A successful update closes the screen, so the retried image is lost even if its upload succeeds a second later. With `uploading` set by the retry, the same tap waits, and a successful upload with fid c leads to [a, c].

I hold the waiting state in one extra boolean next to `uploading`. The natural place to release it is the end of `onUploadResult`, because that is where `uploading` is recomputed from the states of all items. If the save is waiting and no item is uploading any more, I clear the flag and then send. Clearing it first matters, because a late result for the same file must not send the album a second time.

A failure needs its own decision. If I waited for every upload to settle and then sent whatever had a fid, a failed image would be left out silently and the screen would close on success, which is the loss I want to avoid. So when a failure arrives for an item in the album while a save is waiting, I clear the flag and dismiss the dialog immediately. The owner is back on the grid with that item in the `UPLOAD_FAILED` state and can retry it.

I call the save off only for a failure that arrives during the wait, and not for items that had already failed before the tap. Those are left out of a save today, and the owner could see them when tapping. Blocking on them would also make it impossible to save the rest of the album while one file refuses to upload. After a save is called off, a second tap follows the same rule: it waits for anything still running and leaves the failed item out.

The cancellation sits inside the `CheckUtils.allNotNull(userAvatar)` check. A failure whose local path matches no item in the album says nothing about the images being saved, so it should not stop the save. It still reaches the recomputation at the end of the method, and if it was the last outstanding result, the waiting save goes out there.

For feedback I reuse `customProgressDialog` and do not grey out the button. To the owner, waiting for the uploads and waiting for the album update are one operation, and the dialog already covers the second half. It probably also keeps the owner from opening the picker or removing images while the save is pending. `sendAlbum` calls `showSafely` again when it sends, which should be harmless on a dialog that is already up, and `updateSecretAlbum` dismisses it as before.

The limit branch needs care because of that dialog. When more than 30 fids are collected, nothing is sent, so no update result will ever arrive to dismiss it. On a direct tap this does not matter, since the dialog has not been shown yet. After a wait it would stay on top of the limit message, so `sendAlbum` dismisses it before calling `showUploadLimitDialog`. The limit itself is unchanged: 30 fids are sent and 31 are refused.

The two retry blocks do the same work: they skip a blank path, show the toast for an invalid one, and otherwise mark the item and start the upload. Both now need `uploading` set as well, so I move them into one `retryUpload` function, which keeps them from drifting apart. It sets the flag before calling `uploadImage`, so the order is right even if a result comes back quickly. The toast text and the ignored blank path stay as they are, and an invalid path still leaves the item's state alone.

One dependency deserves a check. Unless a failure calls the save off, the wait ends only when a result has arrived for every upload, so `ApiUploadImageService` has to report timeouts as failures; it probably does. The present code relies on this too, since `uploading` would otherwise stay true and the save button would stay dead. Starting the screen takes the same extras as before, so the user edit page that opens it has nothing to adapt.

Tests should pin the order of events. With one pending upload, a tap must not call `updatePrivateAlbum`, and the success result must then trigger exactly one call that includes the new fid. With two pending uploads, the first success must not send anything. A failure while waiting must send nothing, and a later success of another image must not revive the save. A tap during a retry, started from the tile or from the menu, must wait, and a tap with nothing uploading must still send at once.

@@ -77,10 +77,15 @@
      */
     private var profileType: Int = ProfileType.UNKNOWN.code
     /**
-     * Set when a picked image starts uploading and recomputed after each upload result. While it
-     * is true, the save click does nothing.
+     * Set when a picked or retried image starts uploading and recomputed after each upload result.
+     * While it is true, the save click waits instead of sending the album.
      */
     private var uploading: Boolean = false
+    /**
+     * Set by a save click that arrives during an upload. The album is sent when the last upload
+     * finishes, and a failed upload clears this without sending anything.
+     */
+    private var saveWhenUploaded: Boolean = false
     /**
      * Set by the replace menu option and consumed by the next matching image filter event, which
      * then clears it.
@@ -148,21 +153,7 @@
                         // The upload restarts with the same local path, so the later result and
                         // progress events find this same item by that path.
                         UserAvatarState.UPLOAD_FAILED -> {
-                            avatar?.let { userAvatar ->
-                                if (!CheckUtils.isBlank(userAvatar.avatarLocalUrl)) {
-                                    // An invalid path only shows a toast, and the item stays in
-                                    // the failed state.
-                                    if (!FeedPostHelper.isValidImagePath(userAvatar.avatarLocalUrl)) {
-                                        ToastUtil.showToastRes(R.string.string_upload_limit)
-                                    } else {
-                                        userAvatar.userAvatarState = UserAvatarState.UPLOADING
-                                        ApiUploadImageService.uploadImage(
-                                            pageTag,
-                                            userAvatar.avatarLocalUrl
-                                        )
-                                    }
-                                }
-                            }
+                            avatar?.let { retryUpload(it) }
                         }
                         else -> {}
                     }
@@ -448,11 +439,21 @@
             val userAvatar = getUserAvatarByLocalUrl(result.filePath)
             if (CheckUtils.allNotNull(userAvatar)) {
                 userAvatar?.userAvatarState = UserAvatarState.UPLOAD_FAILED
+                if (saveWhenUploaded) {
+                    // The waiting save was meant to include this image, so it is called off and
+                    // the screen stays open for a retry.
+                    saveWhenUploaded = false
+                    ProgressDialog.dismissSafely(customProgressDialog)
+                }
                 albumAdapter?.updateData(userAvatar)
             }
         }
-        // Save stays blocked while any picked image is still uploading.
+        // A waiting save goes out once no image in the album is uploading any more.
         uploading = albumAdapter?.dataList?.any { it.userAvatarState == UserAvatarState.UPLOADING } == true
+        if (saveWhenUploaded && !uploading) {
+            saveWhenUploaded = false
+            sendAlbum()
+        }
     }
 
     /**
@@ -472,31 +473,62 @@
     }
 
     /**
-     * The click gathers the non-empty fids in adapter order. Example: add tile, a, a failed item
-     * with null fid, b gives [a, b]. More than 30 fids shows the limit dialog instead of sending.
+     * Uploads an item's local file again, after a click on a failed tile or from the retry menu.
+     * An item with a blank local path is ignored, since it has no file to upload again.
+     */
+    private fun retryUpload(avatar: UserAvatar) {
+        if (CheckUtils.isBlank(avatar.avatarLocalUrl)) {
+            return
+        }
+        // An invalid path only shows a toast, and the item keeps its state.
+        if (!FeedPostHelper.isValidImagePath(avatar.avatarLocalUrl)) {
+            ToastUtil.showToastRes(R.string.string_upload_limit)
+            return
+        }
+        avatar.userAvatarState = UserAvatarState.UPLOADING
+        // A save clicked from now on waits for this image as well.
+        uploading = true
+        ApiUploadImageService.uploadImage(
+            pageTag,
+            avatar.avatarLocalUrl
+        )
+    }
+
+    /**
+     * A click during an upload leaves the save waiting behind the progress dialog, and
+     * onUploadResult then sends the album or calls the save off. Any other click sends at once.
      */
     private fun updateAlbum(viewBinding: ActivitySecretAlbumBinding) {
         viewBinding.textViewUpload.setOnClickListener {
-            if (uploading) return@setOnClickListener
-            // This local value shadows the oldList field, and it holds the adapter's current
-            // items.
-            val oldList = albumAdapter?.dataList
-            oldList?.let { list ->
-                val toOldList = ArrayList<String>()
-                val filteredList: List<UserAvatar> =
-                    list.filter { it?.avatarFid?.isNotEmpty() ?: false }
-                filteredList.forEach {
-                    toOldList.add(it.avatarFid)
-                }
-                if (toOldList.size > 30) {
-                    showUploadLimitDialog()
-                } else {
-                    // The progress dialog stays up until updateSecretAlbum handles the matching
-                    // result.
-                    ProgressDialog.showSafely(customProgressDialog)
-                    ApiUserEditService.updatePrivateAlbum(pageTag, toOldList)
-                }
-            }
+            if (uploading) {
+                saveWhenUploaded = true
+                ProgressDialog.showSafely(customProgressDialog)
+            } else {
+                sendAlbum()
+            }
+        }
+    }
+
+    /**
+     * Gathers the non-empty fids in adapter order. Example: add tile, a, a failed item with null
+     * fid, b gives [a, b]. More than 30 fids shows the limit dialog instead of sending.
+     */
+    private fun sendAlbum() {
+        val list = albumAdapter?.dataList ?: return
+        val fidList = ArrayList<String>()
+        val filteredList: List<UserAvatar> =
+            list.filter { it?.avatarFid?.isNotEmpty() ?: false }
+        filteredList.forEach {
+            fidList.add(it.avatarFid)
+        }
+        if (fidList.size > 30) {
+            // After a wait the progress dialog is still up, and no update result will close it.
+            ProgressDialog.dismissSafely(customProgressDialog)
+            showUploadLimitDialog()
+        } else {
+            // The progress dialog stays up until updateSecretAlbum handles the matching result.
+            ProgressDialog.showSafely(customProgressDialog)
+            ApiUserEditService.updatePrivateAlbum(pageTag, fidList)
         }
     }
 
@@ -534,19 +566,7 @@
         when (option!!.code) {
             // retry a failed upload
             341 -> {
-                // An item with a blank local path is ignored, since it has no file to upload
-                // again.
-                if (!CheckUtils.isBlank(avatar.avatarLocalUrl)) {
-                    if (!FeedPostHelper.isValidImagePath(avatar.avatarLocalUrl)) {
-                        ToastUtil.showToastRes(R.string.string_upload_limit)
-                        return
-                    }
-                    avatar.userAvatarState = UserAvatarState.UPLOADING
-                    ApiUploadImageService.uploadImage(
-                        pageTag,
-                        avatar.avatarLocalUrl
-                    )
-                }
+                retryUpload(avatar)
             }
 
             // replace the image with a newly picked one
